Names read from an ID card come out misspelt when they are compound. A surname such as O'HIGGINS ends up as "O'higgins", PEREZ-COTAPOS as "Perez-cotapos", and DE LOS ANGELES inside a full name gets three capitals. When the scan reads the apostrophe or hyphen inside a surname as a similar-looking mark, the surname is split into two words. Guards then have to retype the name. Compound names should stay in one piece and be capitalised the usual Spanish way: "O'Higgins", "Perez-Cotapos", "Maria de los Angeles". A name that opens with a particle keeps its first capital.

Two separate steps spoil compound names, and both have to change for the result to be right. The first is cleaning, where a raw line of OCR text is reduced to letters, straight or curly apostrophes, spaces and hyphens. The second is casing, where the upper-case name from the card becomes something fit to show in a visit record.

In `cleanName`, every character outside that small allowed set is replaced by a space. That suits real noise, and the existing comment gives the slash in "SOTO/ ROJAS" as its example. But OCR can easily return an acute accent, a backtick or a prime where the card has an apostrophe, and an en dash where it has a hyphen. Those marks are not in the allowed set, so "O´HIGGINS SOTO" goes in and "O HIGGINS SOTO" comes out of the replacement. One surname has become two words, and nothing later can tell that they belonged together.

In `titleCase`, each whitespace-separated word is lower-cased and only its first character is raised. For "MARIA DE LOS ANGELES O'HIGGINS" the present lines give "Maria De Los Angeles O'higgins". The letter after the apostrophe is lost because the word is treated as one unit, and the particles are raised because every word is treated alike. The same rule turns "PEREZ-COTAPOS" into "Perez-cotapos".

For cleaning, the tempting fix is to add the lookalikes to the allowed set. I don't want that, because the odd marks would then travel on into the stored name, and `NAME_LINE` accepts only the straight and curly apostrophes and the plain hyphen. Turning each lookalike into the plain character before the general replacement keeps that pattern as it is. A curly apostrophe is already accepted today, so I leave it alone.

Position matters here. A backtick at the edge of a line is most likely dirt, and today "`SOTO" is cleaned to "SOTO". If I converted every backtick, that line would become "'SOTO", which `NAME_LINE` refuses because it has to start with a letter. So the conversion applies only when the mark sits directly between two letters. A mark at the start, at the end or next to a space still becomes a space, and "SOTO – ROJAS" still gives "SOTO ROJAS".

This has one cost I accept. If the OCR detaches an accent and returns it in the middle of a word, as in "MUN´OZ", the result is now "MUN'OZ" instead of "MUN OZ". Both are wrong and both need correcting by hand. Limiting the rule to one-letter prefixes like O and D would avoid it, but it would also miss longer ones such as DELL'ORTO, so I prefer the simpler rule.

For casing, I raise the letter that opens a word and any letter that follows an apostrophe or hyphen. One small pattern expresses that, and it covers both apostrophe forms that cleaning lets through. With it, "PEREZ-COTAPOS" becomes "Perez-Cotapos" and "O'HIGGINS" becomes "O'Higgins". Plain words such as "SOTO" still give "Soto", and accented letters are covered because the pattern asks for any letter rather than A to Z.

Particles need a little more care than a flat list. "de" and "del" are safe to keep in lower case inside a name. "la", "las" and "los" are not, since "La Rosa" can be a surname by itself. I treat those three as part of a particle only when the word just before is "de". So "JUAN DE LA ROSA" gives "Juan de la Rosa", while "JUAN LA ROSA" keeps giving "Juan La Rosa". I leave out "y", which could just as well be an initial, and foreign particles, for which there is no single convention.

The first word is always capitalised. That matters when a surname field is cased alone: "DE LA FUENTE" becomes "De la Fuente", which is how Spanish writes a surname without a given name in front. Within a full name the particle falls in the middle and stays low. The visit form's machine-readable path joins two captured groups and turns the filler characters into spaces before casing, so it gains the particle rule, though I don't expect apostrophes or hyphens there.

I keep `titleCase` to its single string parameter and do not add a switch for the new behaviour. The barcode code passes it as a function reference, and an optional parameter would be a needless risk there. I also see no caller that would want the old capitals, since they are simply a misspelling. The visible consequence is that every path that cases a name now gets the new form, including the barcode one. If names saved earlier are compared with freshly scanned ones by exact case, that comparison would be affected; this still has to be checked, though a comparison that ignores case is not.

The remaining edges come out as before. An empty string still splits into one empty word and yields an empty string, and runs of whitespace still collapse to single spaces. The digit check in `cleanName` comes before any cleaning, so a line with a digit is rejected exactly as it is today. The conversion swaps one mark for another and never touches a letter, so a count of the letters cannot come out differently.

A test should pin down the pairs above: "O´HIGGINS SOTO" and "PEREZ–COTAPOS" through `cleanName`, and a line with a leading backtick that still cleans to the bare surname. For `titleCase` it should cover the apostrophe, the hyphen, "MARIA DE LOS ANGELES O'HIGGINS" giving "Maria de los Angeles O'Higgins", a name that opens with a particle, and "JUAN LA ROSA" as the case where the article must keep its capital.

@@ -2,7 +2,8 @@
 
 /**
  * Helpers for extracting the RUN and name fields from OCR text of a
- * Chilean ID card.
+ * Chilean ID card, and for writing compound names with their usual marks
+ * and capitals.
  */
 abstract class IdCardParser private constructor() {
     companion object {
@@ -36,6 +37,15 @@
         @JvmField
         val NAME_LINE = "^[\\p{L}][\\p{L}'’ \\-]*$".toRegex()
 
+        /** Apostrophe lookalike directly between two letters, as in O´HIGGINS. */
+        private val INNER_APOSTROPHE = "(?<=\\p{L})[‘`´′](?=\\p{L})".toRegex()
+
+        /** Hyphen lookalike directly between two letters, as in PEREZ–COTAPOS. */
+        private val INNER_DASH = "(?<=\\p{L})[\\u2010\\u2011–—](?=\\p{L})".toRegex()
+
+        /** Letter that opens a word or follows an apostrophe or hyphen inside it. */
+        private val PART_START = "(?:^|(?<=['’\\-]))\\p{L}".toRegex()
+
         @JvmField
         val OTHER_LABEL =
             (
@@ -66,6 +76,12 @@
         @JvmField
         val DIGIT_FOR_LETTER = mapOf('O' to '0', 'I' to '1', 'L' to '1', 'S' to '5', 'B' to '8', 'Z' to '2')
 
+        /** Particles kept in lower case inside a Spanish name. */
+        private val PARTICLES = setOf("de", "del")
+
+        /** Articles kept in lower case only directly after "de"; "La Rosa" alone keeps its capital. */
+        private val ARTICLES_AFTER_DE = setOf("la", "las", "los")
+
         /** Maps confusable letters back to digits; keeps K as the check-digit marker. */
         @JvmStatic
         fun toDigits(fragment: String): String =
@@ -80,7 +96,17 @@
                     }
                 }.joinToString("")
 
-        /** Normalises a candidate name line; null if it has digits, too few letters, or isn't name-shaped. */
+        /**
+         * Turns misread apostrophes and hyphens inside a word into the plain characters. The same
+         * marks at a word's edge are noise and stay as they are.
+         */
+        private fun joinCompounds(raw: String): String =
+            raw.replace(INNER_APOSTROPHE, "'").replace(INNER_DASH, "-")
+
+        /**
+         * Normalises a candidate name line, keeping compounds such as O'HIGGINS in one piece; null
+         * if it has digits, too few letters, or isn't name-shaped.
+         */
         @JvmStatic
         fun cleanName(raw: String): String? {
             // Checked before cleaning, which would turn digits into spaces.
@@ -88,7 +114,8 @@
             // Other symbols become spaces and runs collapse, so "SOTO/ ROJAS" becomes "SOTO
             // ROJAS".
             val letters =
-                raw.replace(Regex("[^\\p{L}'’ \\-]"), " ")
+                joinCompounds(raw)
+                    .replace(Regex("[^\\p{L}'’ \\-]"), " ")
                     .trim()
                     .split(Regex("\\s+"))
                     .filter { it.isNotEmpty() }
@@ -98,15 +125,37 @@
             return if (letterCount >= 2 && NAME_LINE.matches(letters)) letters else null
         }
 
-        /** Title-cases each whitespace-separated word. */
+        /**
+         * Title-cases a name: every word and every part of a compound gets a capital, except
+         * particles after the first word, e.g. "Maria de los Angeles O'Higgins".
+         */
         @JvmStatic
-        internal fun titleCase(value: String): String =
-            value
-                .trim()
-                .split(Regex("\\s+"))
-                .joinToString(" ") { word ->
-                    word.lowercase().replaceFirstChar { it.uppercase() }
-                }
+        internal fun titleCase(value: String): String {
+            val words =
+                value
+                    .trim()
+                    .split(Regex("\\s+"))
+                    .map { it.lowercase() }
+            return words
+                .mapIndexed { index, word ->
+                    if (isParticle(words, index)) word else capitaliseParts(word)
+                }.joinToString(" ")
+        }
+
+        /** Whether the lower-cased word at [index] is a particle that takes no capital. */
+        private fun isParticle(
+            words: List<String>,
+            index: Int,
+        ): Boolean {
+            // A name that opens with a particle still starts with a capital.
+            if (index == 0) return false
+            val word = words[index]
+            return word in PARTICLES || (word in ARTICLES_AFTER_DE && words[index - 1] == "de")
+        }
+
+        /** Capitalises a lower-cased word and each part after an apostrophe or hyphen. */
+        private fun capitaliseParts(word: String): String =
+            PART_START.replace(word) { it.value.uppercase() }
     }
 
     /** The name fields of the card's printed side, with the label spellings that mark each. */
